When a card detection result crosses the process boundary, nothing records what was actually carried. If the sending side writes a shorter parcel than this class expects, the error code silently reads back as 0, which the calling code treats as a successful detection. An instance that was never filled in also goes out looking like a success. When detection fails, the only thing logged is a bare number. I want the class to warn about these suspicious cases as they happen, and to give callers a readable summary of every field they can put in their logs.

The class is a plain Parcelable holding two bytes, two byte arrays and an int error code. The Parcel constructor reads the fields in a fixed order: `readByte` twice, `createByteArray` twice, then `readInt`. `writeToParcel` writes them in the same order. Neither side says anything about what happened. For one detection, a single byte arrangement is the only record, and both ends of the binder call trust it blindly.

The weak point is the last read. `Parcel.readInt` does not fail when the parcel is exhausted; it hands back 0. The caller on the other side of the AIDL interface then checks `getErrorCode() == 0` and, on that branch, copies `getOtherSP()`, `getSerialInfoSP()`, `getCardTypeSP()` and `getCidSP()` into its own result as a successful detection. A parcel that is cut short, or comes from a writer that disagrees about the layout, therefore turns into a "success" carrying whatever the earlier reads produced. No line anywhere mentions that the error code was never really there.

The writing side has a related blind spot, and the class's own comment on the no-argument constructor spells it out. An unfilled instance parcels as two zero bytes, two null arrays and error code 0. On the receiving side that is indistinguishable from a real success, except that the serial info is null. A service that forgets to fill the object, or fills only part of it, produces exactly this, and nobody is told.

The third gap is on the caller's error paths. They log only `getErrorCode()` as a decimal integer. The card type, CID and the arrays that came with the failure are lost. Anyone trying to understand a 0x16 or some other code gets no context at all.

My plan has three parts. In the Parcel constructor, I record `dataPosition()` before reading. Just before the final `readInt`, I check `dataAvail()`. If fewer than 4 bytes remain, I log a warning that says how many bytes are left and from which start position, and that the error code will read as 0 and may be mistaken for success. The read itself still happens exactly as before, so the resulting object is unchanged. After reading, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log how many bytes were consumed along with a summary of the fields.

In `writeToParcel`, I note the start position the same way and keep the five writes untouched in order and type. I warn when `errorCode == 0` while `serialInfoSP` is null, which is the unfilled-instance case. Under the same debug guard, I log the byte count written, the flags and the summary.

Third, I add a public method that summarises every field for logs. The two bytes appear as two-digit hex. Each array appears as its length in brackets followed by its hex content, or "null". The error code appears both as a decimal and in hex, since the caller compares against hex constants like 0x0D and 0x16. The method is public so the service side and the implementation side can use it in their own error messages instead of printing the number alone.

I considered and rejected a few alternatives. Overriding `toString` would also give a summary, but it changes what every string concatenation of this object prints, including any existing debug output elsewhere. A named method keeps that untouched. Throwing on a short parcel would be more forceful, but it changes the contract of `CREATOR.createFromParcel`. Callers currently always get an object back, and an exception there would surface inside the generated binder stub. Making the read fail is a protocol decision for later. Right now I only want to see it happen. I also keep the parcel layout exactly as it is, since both processes depend on it.

On edge cases, the byte-to-hex helper masks with `& 0x0F` after shifting, so negative bytes such as (byte) 0xAB print as "AB" and not a sign-extended value. An empty array prints as "[0] " with nothing after it, which still tells it apart from "null". A negative error code goes through `Integer.toHexString` and prints as eight lowercase hex digits. That is readable enough and needs no special case. The tag "ISPPiccCardInfo" is 15 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The debug lines are guarded so the string building for the summary does not run on every detection in release builds. The two warnings are unguarded, because they flag conditions that should not occur.

Here are two examples. Suppose a parcel carries the two bytes and two null arrays but stops before the int. Today the object comes out with errorCode 0, the caller takes the success branch, copies null arrays and logs nothing. With the change, the same object comes out, but a warning states that the parcel ends before errorCode. Now suppose an instance has cardTypeSP 0x01, cidSP 0x00, otherSP null, serialInfoSP {0x12, 0x34, (byte) 0xAB, (byte) 0xCD} and errorCode 0x16. Today the caller prints "detectSP err:22". The new summary reads "cardTypeSP=0x01 cidSP=0x00 otherSP=null serialInfoSP=[4] 1234ABCD errorCode=22 (0x16)".

Beyond the code itself, I need an import of `android.util.Log` and the two constants. I also need to update the class comment and the Parcel constructor comment so they mention the warning and no longer read as if reading were silent. Nothing under the uses changes: the getters, setters, `CREATOR` and parcel order are as before. A test should run under Robolectric or on a device, since plain JVM tests will hit unmocked `Log`. It should round-trip a filled instance and assert that the fields survive. It should also build a parcel holding only the bytes and null arrays and assert that errorCode reads back as 0 and that a warning is logged. Finally, it should pin the exact summary string for the example above, including a negative byte and a null array.

@@ -1,14 +1,19 @@
 /*
  * Describes a card found by detection (a type byte, an id byte, two byte arrays and an error code)
  * and carries it across processes as a Parcelable. ISPIPicc returns it from detectSP behind a
- * presence flag.
+ * presence flag. Suspicious parcels (one that ends before errorCode, or a success without serial
+ * info) are logged as warnings, and describeForLog gives a readable summary of every field.
  */
 package com.br.calmeza.aidl.picc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public  class ISPPiccCardInfo  implements Parcelable {
+    private static final String TAG = "ISPPiccCardInfo";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private byte cardTypeSP;
     private byte cidSP;
     private byte[] otherSP;
@@ -26,13 +31,26 @@
     /**
      * Reads in the order cardTypeSP, cidSP, otherSP, serialInfoSP, errorCode, which must match
      * writeToParcel exactly. Both arrays are length-prefixed, so a null array reads back as null.
+     * If the parcel ends before errorCode, it still reads as 0, but a warning is logged because
+     * callers treat 0 as success.
      */
     public ISPPiccCardInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         cardTypeSP = in.readByte();
         cidSP = in.readByte();
         otherSP = in.createByteArray();
         serialInfoSP = in.createByteArray();
+        int availBeforeErrorCode = in.dataAvail();
+        if (availBeforeErrorCode < 4) {
+            Log.w(TAG, "parcel ends before errorCode (" + availBeforeErrorCode
+                    + " bytes left, read from position " + startPosition
+                    + "); errorCode will read as 0 and may be mistaken for success");
+        }
         errorCode = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<ISPPiccCardInfo> CREATOR = new Creator<ISPPiccCardInfo>() {
@@ -67,6 +85,34 @@
         return errorCode;
     }
 
+    /**
+     * Summarises every field for log output: both bytes in hex, each array as its length and hex
+     * content (or "null" when unset), and errorCode in decimal and hex.
+     */
+    public String describeForLog() {
+        return "cardTypeSP=0x" + toHex(cardTypeSP)
+                + " cidSP=0x" + toHex(cidSP)
+                + " otherSP=" + describeBytes(otherSP)
+                + " serialInfoSP=" + describeBytes(serialInfoSP)
+                + " errorCode=" + errorCode + " (0x" + Integer.toHexString(errorCode) + ")";
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 8);
+        sb.append('[').append(bytes.length).append("] ");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte b) {
+        return new String(new char[] {HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
+    }
+
     public void setCardTypeSP(byte cardTypeSP) {
         this.cardTypeSP = cardTypeSP;
     }
@@ -97,10 +143,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeByte(cardTypeSP);
         dest.writeByte(cidSP);
         dest.writeByteArray(otherSP);
         dest.writeByteArray(serialInfoSP);
         dest.writeInt(errorCode);
+        if (errorCode == 0 && serialInfoSP == null) {
+            Log.w(TAG, "writing errorCode 0 without serialInfoSP; receiver will treat this"
+                    + " as a successful detection");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes (flags="
+                    + flags + "): " + describeForLog());
+        }
     }
 }
